Building a request to change a controller's redundancy mode or its management port's network settings currently takes the generic three-value constructor plus several setter calls, with a meaningless value argument. Callers should be able to build either request in one step.

Today the only way to make a request with content is the constructor taking the controller, an operation and a value. That suits placing, quiescing or setting the loop ID, where the value carries the whole payload. It fits poorly for OP_SET_MODE and OP_SET_NETWORK. Their payload lives in the mode field and in the three address strings. A caller has to invent a value, pick the right OP_ constant by hand, and then call setMode, or setIpAddress, setSubnetMask and setGatewayAddress. The controller menu handler does exactly that: it calls setMode with a duplex mode and setGatewayAddress with the trimmed field text. If one setter call is forgotten, an empty string goes onto the wire without any complaint.

I considered static factory methods, and a generic setter bundle that takes all the network strings. Constructors match how the class is already used: callers write new ControllerRequest(ref, op, value), so two more overloads read the same way. Each new constructor delegates to the existing one with the matching OP_ constant and a value of 0. It then fills in only the fields that belong to that operation. The signatures are (ControllerRef, ControllerRedundancyMode) and (ControllerRef, String, String, String). Neither clashes with (ControllerRef, int, int), so existing calls resolve as before.

Nothing about encoding changes. xdrEncode still writes controller, operation, value, mode and the four strings in the same order. The NVSRAM version stays "" because it is only reported by the array. I am not adding null checks, which would be out of step with the rest of the class. Callers must pass a real mode and real strings, just as they must with the setters. A test should encode each new form and check the operation, the value and the fields. For example, with a duplex mode the request should carry operation 3, value 0 and that mode. With "10.0.0.5", "255.255.255.0" and "10.0.0.1" it should carry operation 5, value 0, those three strings, and an unchanged default mode. Under the present code, the same results need the three-argument constructor followed by one or three setter calls.

@@ -85,6 +85,38 @@
       this.value = value;
    }
 
+   /**
+    * Request to change the controller's redundancy mode (OP_SET_MODE).
+    *
+    * @param controller The controller.
+    * @param mode       The redundancy mode to change to.
+    */
+
+   public ControllerRequest(ControllerRef controller, ControllerRedundancyMode mode)
+   {
+      this(controller, OP_SET_MODE, 0);
+      this.mode = mode;
+   }
+
+   /**
+    * Request to change the management port's network configuration
+    * (OP_SET_NETWORK).
+    *
+    * @param controller     The controller.
+    * @param ipAddress      The IP address.
+    * @param subnetMask     The subnet mask.
+    * @param gatewayAddress The gateway address.
+    */
+
+   public ControllerRequest(ControllerRef controller, String ipAddress,
+                            String subnetMask, String gatewayAddress)
+   {
+      this(controller, OP_SET_NETWORK, 0);
+      this.ipAddress = ipAddress;
+      this.subnetMask = subnetMask;
+      this.gatewayAddress = gatewayAddress;
+   }
+
    /** @return The controller. */
 
    public ControllerRef getController()
